CurrentAIUsagePeriod gives its reset time and its time zone only as separate strings, so any screen wanting the reset on that zone's clock must combine them itself. Let the period supply that date and time directly, with null when either string is unusable.

The period carries resetsAt and timeZone as plain text, and nothing relates one to the other. The quota notice and the membership screen both read resetsAt directly, so the zone is easy to overlook. With resetsAt "2025-03-01T00:00:00Z" and timeZone "America/New_York", a caller today gets those two strings and nothing more. Taking the date from the first one alone gives 1 March, although in New York the reset falls on the evening of 28 February.

I want the period to do the conversion, since it owns both values. A resetsAtInTimeZone method parses resetsAt as an OffsetDateTime and moves it to the ZoneId named by timeZone, keeping the instant. For the example it returns 2025-02-28T19:00-05:00[America/New_York]; with "Asia/Tokyo" it returns 09:00 on 1 March. I return a ZonedDateTime and not formatted text, because wording and locale belong to the screens. I also prefer a method to another stored field beside id: the value is derived, and creating a period should not start depending on whether its text parses.

The strings probably come from a server, so bad input has to be harmless. A date without a time, such as "2025-03-01", or an unknown zone such as "Mars/Base" makes java.time throw a DateTimeException or one of its subclasses, and the method answers null for both. I do not fall back to UTC or the device zone, because that would show a plausible but wrong time. Text with a numeric offset parses just as text ending in Z does. That the real resetsAt values carry an offset is my assumption and still has to be checked, as does java.time support on the oldest platform the app targets.

Existing readers of the strings are unaffected, and the screens can adopt the method separately. A test should pin the New York case including its date change, an input with a numeric offset, and null for a malformed reset time and for an unknown zone.

@@ -5,6 +5,11 @@
  * the four serialized fields but not id.
  */
 package auth.remote;
+
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +43,20 @@
             this.kind = null;
         } else {
             this.kind = kind;
+        }
+    }
+
+    /**
+     * The reset moment on the clock of the period's own time zone. Null when resetsAt is not an
+     * ISO-8601 date-time with an offset, or when timeZone is not a known zone id. Example:
+     * 2025-03-01T00:00:00Z in America/New_York gives 19:00 on 28 February.
+     */
+    public final ZonedDateTime resetsAtInTimeZone() {
+        try {
+            return OffsetDateTime.parse(this.resetsAt).atZoneSameInstant(ZoneId.of(this.timeZone));
+        } catch (DateTimeException e) {
+            // no fallback zone: a wrong reset time is worse than none
+            return null;
         }
     }
 
